The cars page test spends much of its time asleep. Each of its waits sleeps a full 20 ms after running the main looper, even when that run has just made the awaited state true, and an answer arriving early in a sleep goes unnoticed until a later round. The waits should end almost as soon as their condition holds. Slow machines must keep at least the 6 seconds of sleeping allowed today, and every present check must stay. Quicker polling must not make the test flaky when it looks in the middle of a backend or list update.

The hot path here is waitFor, because the test does little else once the page is up. A round asks the condition, runs the main looper with idle(), sleeps 20 ms, and only then asks again. The looper run is what delivers answers and lays out rows, so it is the likeliest moment for the condition to turn true, and it is exactly the moment after which the code does not look. Any wait that is not already satisfied on entry therefore costs at least 20 ms. On success the condition is also evaluated once more by the closing assertTrue.

Two inputs show the cost, counting only the sleeps. If the first looper run satisfies the condition, the present loop still sleeps once and returns after 20 ms, while the new one asks right after idle() and returns after 0 ms. If an answer that needs the looper is posted 5 ms into the wait, the present loop sleeps to 20 ms, delivers the answer in the second round, sleeps again and returns at 40 ms. With pauses of 1, 2 and 4 ms the new loop wakes at 7 ms, delivers the answer and returns there.

So I want two things: a look at the condition directly after the looper run, and pauses that start small. Simply replacing 20 by 1 would be the shortest way, but then a slow wait runs the looper and the condition up to twenty times as often, and the 300 rounds would shrink the allowance to 300 ms unless they grew too. Doubling from 1 ms up to the present 20 ms gives quick answers their speed and leaves long waits polling at today's rate.

The limit needs care. A wall-clock deadline is tempting, but today's limit counts only sleeping: 300 times 20 ms is 6000 ms, and whatever time the looper runs take comes on top. A 6 second deadline would quietly be stricter on a machine where layout is slow. I keep the same meaning by summing the requested pauses. The pauses 1, 2, 4, 8 and 16 make 31 ms, and 299 pauses of 20 ms bring the sum to 6011 ms before the wait gives up, so no wait gets less sleep than now. It then fails through assertTrue as before, with the amount slept in the message.

Polling more often has a consequence in the test body. After the tap it waits for the first car's master to become 1 and immediately asserts that the second car's master is 0. If the backend changes the two records one after the other, which is probably how it works, the wait can end between the two writes. That window exists today as well, but more frequent looks make it easier to hit. Speed that buys a flaky test is no gain.

I considered waiting for both records in one condition. That would turn the exact assertion on c2 into part of a poll and lose its message about expected and actual values. I prefer to keep assertEquals as it stands and move it behind the wait for the button text. The button probably changes only once the backend has answered, in which case both records are settled by then. Should the page change its button earlier than that, the assertion still runs no sooner than it does today. I leave the wait for c1 in its place, so the record itself is still required to change.

The button wait has a similar weak spot. Its condition dereferences findViewHolderForAdapterPosition(0) directly, and that call returns null while the row is not laid out, for instance after the list is refreshed. A look at such a moment would throw a NullPointerException instead of going round again. I put the lookup in one small method, firstButton, which gives null while the row is missing, and let the condition treat null as not yet. The tap and the first wait use the same method, so the wait now asks for precisely the view that the tap needs.

The view has to be looked up afresh in every round, since a refreshed list may bind the car to another holder; caching it would save little and could watch a stale button. The expected text is different: it does not change during the wait, so I read the string resource once before the wait starts. The condition is then one lookup and one comparison.

The test itself pins what matters: the tap leads to master 1 on c1, the worn text on its button, and master 0 on c2. I do not want an assertion on elapsed milliseconds, because that would fail on a busy machine for no good reason. The entry case also stays: a condition that already holds returns at once without running the looper. The class comment speaks of short sleeps, so it should say that the condition is asked after every looper run and that the sleeps grow.

@@ -35,12 +35,18 @@
  * The single test signs in "Ann", seeds two cars into that user's backend carCard list, where
  * master 1 marks the worn car, and hosts CarsCardFragment in an activity. It taps the first car's
  * button, confirms the dialog, and then waits for both the backend records and the button text to
- * change. waitFor runs the paused main looper with short sleeps so that backend answers can
- * arrive.
+ * change. waitFor runs the paused main looper and asks its condition after every run; between
+ * runs it sleeps, briefly at first and then longer, so that backend answers can arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CarsCardTest {
+    /** How much sleep, in milliseconds, a wait may add up before it fails. */
+    private static final long WAIT_MS = 6000;
+    /** The first sleep of a wait; each later one is twice as long, up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
     private StartProgram.Program program;
 
     @Before
@@ -66,23 +72,42 @@
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         // Waits until both cars are listed and the first row is laid out, since the tap needs its
         // view.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTvGo).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 && firstButton(grid) != null);
+        firstButton(grid).performClick();
         // The button only opens a confirmation dialog; its positive button sends the wear request.
         ShadowDialog.getLatestDialog().findViewById(com.fenvanor.ui.R.id.my_common_icon_dialog_positive).performClick();
-        // Wearing c1 must also take c2, worn before, back to master 0.
         waitFor(() -> cars.get(0).getIntValue("master") == 1);
+        String worn = screen.getString(R.string.mine_card_worn);
+        waitFor(() -> {
+            TextView button = firstButton(grid);
+            return button != null && worn.equals(button.getText().toString());
+        });
+        // Wearing c1 must also take c2, worn before, back to master 0. This is read last, since
+        // the wait for c1 can end while the backend is still between the two records.
         assertEquals(0, cars.get(1).getIntValue("master"));
-        waitFor(() -> screen.getString(R.string.mine_card_worn).equals(
-                ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTvGo)).getText().toString()));
+    }
+
+    /** The button of the first row, or null while that row is not laid out. */
+    private static TextView firstButton(RecyclerView grid) {
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(0);
+        return row == null ? null : (TextView) row.itemView.findViewById(R.id.mTvGo);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds of a looper run and a 20 ms sleep, then the condition must hold.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // Only the sleeps count towards the limit, so slow looper runs do not shorten the wait.
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        boolean met = done.getAsBoolean();
+        while (!met) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // Asked before sleeping: the looper run is what usually makes the condition hold.
+            met = done.getAsBoolean();
+            if (!met) {
+                assertTrue("condition not met after " + slept + " ms of sleep", slept < WAIT_MS);
+                Thread.sleep(pause);
+                slept += pause;
+                pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
+            }
         }
-        assertTrue(done.getAsBoolean());
     }
 }
